The stacked series tooltip picks one child tooltip for the hit series, but it handles that child only halfway. The overlay and tooltip layout callbacks are empty, so the selected child never draws its overlay or positions its view. When a new hit selects a different child, the old child stays in the view container and the new one is never put there. A hit that matches no child keeps the old selection. Colours set before a child is selected are lost. The stacked tooltip should behave like the selected child shown on its own, and it should follow the selection as it changes.

Today the class keeps one field, `hitTooltip`, which `update` sets to the first child whose series info reports `isHit` and which contains the hit renderable series. Every forwarding method (`invalidate`, `placeInto`, `removeFrom`, `requestLayout` and the three colour setters) passes the call to that child when it is not null. `onDrawTooltipOverlay` and `updateTooltip` have empty bodies, and the header comment says this outright.

That leaves several gaps, and they share one cause: the class treats the selected child as a fixed target. In fact it is a selection that changes with every hit test. The first gap is the empty callbacks. Whatever overlay the child draws, and whatever positioning it does in `updateTooltip` with the layout action and the coordinate, never happens. The stacked tooltip's view is placed into the container but is never laid out at the hit point through this path.

The second gap is the moment the selection changes. Say A and B are children for series s1 and s2. A hit on s1 selects A, and `placeInto(c)` puts A into container c. A later hit on s2 makes `update` assign B to `hitTooltip`. Nothing removes A from c, and nothing places B into c unless the owner happens to call `placeInto` again. When the owner later calls `removeFrom(c)`, only B is removed, so A stays in the container with nothing referring to it.

The third gap is in the loop in `update`. It assigns only when it finds a match and never resets beforehand. With the same setup, a hit that matches neither A nor B leaves B selected, and B is still what gets forwarded to, even though no child claims the hit. The fourth gap is the colour setters. They forward only to the current child, so a colour set while nothing is selected, or before a switch, never reaches the child that is shown later.

I want the selection to live in one place that knows about the container. I will add a private field that remembers the container passed to `placeInto`, and clear it in `removeFrom` when the same container is passed. A private helper, `selectHitTooltip`, becomes the only way to change `hitTooltip`. If the new child is the same as the current one it returns at once, so repeated hits on the same series do not remove and re-add the view every time. Otherwise it swaps the field. Then, if a container is remembered, it removes the old child from that container, places the new one into it and asks the new one for a layout.

I considered another route: leave `update` as it is and let the owner call `removeFrom` and `placeInto` around each update. That pushes knowledge of the internal selection onto every owner. The owners here are the horizontally and vertically stacked series collection info providers, which simply construct this tooltip. They have no way to know which child is selected. Tracking the container inside the tooltip keeps the swap next to the decision that causes it.

For colours, I will store the last value passed to each of the three setters in nullable `Integer` fields that stay null until set. The setters keep forwarding to the current child exactly as now, and also record the value. When `selectHitTooltip` installs a new child, it applies every recorded colour before placing the child. I use nullable boxes rather than plain ints because there is no colour value I could safely treat as "not set". I do not want to overwrite a child's own defaults with zero. `clear()` does not reset these fields, because colours are styling that the owner set, not state from a hit test.

`update` will compute a local candidate in the same loop, keeping the same condition and the same first-match order. It then hands that candidate to `selectHitTooltip`. The candidate is null when nothing matches, so a miss now deselects instead of keeping a stale child. I call `super.update` first, as now, so each child's `isHit` reflects this hit test before the search. I keep `hitTestInfo.hitRenderableSeries` exactly as it is passed today.

`clear()` will call `selectHitTooltip(null)` instead of assigning null directly. If the tooltip is still placed, the old child is taken out of the container, so clearing does not leave a view behind that nothing forwards to any more. If the tooltip is not placed, this is the same plain reset as before. The comment in `clear` has to say this.

`onDrawTooltipOverlay` and `updateTooltip` will forward to the selected child under the same null check as the other methods. These methods are overridden here, and `hitTooltip` is typed as `ISeriesTooltip`, so they are probably declared on that interface or on `ITooltip`. The calls should compile without a new import. The header comment currently says these callbacks do nothing, so it must be rewritten to say that they are forwarded and to describe the swap and the colour carry-over. The comment in `placeInto` also needs a clause about the remembered container.

Now the edge cases. If `placeInto` runs before any child is selected, the container is still remembered, and the first child selected by a later `update` is placed into it. Today that child would never reach the container through this path. If `removeFrom` gets a container other than the remembered one, I leave the remembered one alone and only forward the removal, which matches what the call asks for. A switch while the tooltip is not placed changes only the field and applies the colours. Placing then happens in the normal `placeInto` call. A switch to null while placed removes the old child and places nothing.

Here are the two examples under the new lines. First, A is selected and placed in c, then a hit on s2 arrives. `selectHitTooltip(B)` applies any recorded colours to B, removes A from c, places B into c and requests B's layout. A later `removeFrom(c)` removes B and forgets c, so nothing is left in c. Second, B is shown and the next hit matches no child. The candidate is null, B is removed from c, and the forwarding methods do nothing until a later hit selects a child again.

A test should place the tooltip into a fake container and drive `update` with hits on different series. It should check that exactly one child view is in the container after each switch, and none after a miss or a `clear()`. It should set a background colour before any hit and assert that the child selected later receives it. It should check that two hits in a row on the same series do not remove and re-add the child. It should also check that `onDrawTooltipOverlay` and `updateTooltip` reach only the selected child and do nothing when none is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the default tooltip of just the hit series in a stacked group, chosen after the base class
- * has refreshed the group and its children. Only placement, removal, layout requests, invalidation
- * and colour changes are forwarded to the selected child; the overlay drawing and tooltip layout
- * callbacks do nothing here. clear() drops the selection.
+ * has refreshed the group and its children. Placement, removal, layout, overlay drawing,
+ * invalidation and colour changes are forwarded to the selected child. When the selection changes
+ * while placed, the old child is swapped out of the container for the new one, and colours set
+ * earlier are applied to it. clear() drops the selection.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -24,6 +25,19 @@
      */
     private ISeriesTooltip hitTooltip;
 
+    /**
+     * Container this tooltip was last placed into, or null while it is not placed. A new selection
+     * is moved into it so the shown child always matches the hit series.
+     */
+    private IViewContainer placedContainer;
+
+    /**
+     * Colours last set on this tooltip, or null while never set; applied to each newly selected child.
+     */
+    private Integer tooltipBackgroundColor;
+    private Integer tooltipStroke;
+    private Integer tooltipTextColor;
+
     public StackedSeriesTooltip(StackedSeriesInfo seriesInfo)
     {
         super(seriesInfo);
@@ -34,8 +48,9 @@
     {
         super.clear();
         // Clearing the shared info and the selection together means nothing is forwarded until
-        // update() selects a child again.
-        hitTooltip = null;
+        // update() selects a child again. A child that is still placed is taken out first so it
+        // does not stay behind in the container.
+        selectHitTooltip(null);
     }
 
     @Override
@@ -58,13 +73,21 @@
     @Override
     public void onDrawTooltipOverlay(Canvas canvas)
     {
+        // The selected child draws its own overlay, so the stacked tooltip looks the same as that
+        // child shown on its own.
+        if (hitTooltip != null)
+        {
+            hitTooltip.onDrawTooltipOverlay(canvas);
+        }
     }
 
     @Override
     public void placeInto(IViewContainer viewContainer)
     {
         // Only the selected child is added to the container; the other children are not touched
-        // here.
+        // here. The container is remembered so a later change of selection can be moved into it.
+        placedContainer = viewContainer;
+
         if (hitTooltip != null)
         {
             hitTooltip.placeInto(viewContainer);
@@ -74,6 +97,11 @@
     @Override
     public void removeFrom(IViewContainer viewContainer)
     {
+        if (placedContainer == viewContainer)
+        {
+            placedContainer = null;
+        }
+
         if (hitTooltip != null)
         {
             hitTooltip.removeFrom(viewContainer);
@@ -92,6 +120,8 @@
     @Override
     public void setTooltipBackgroundColor(int color)
     {
+        tooltipBackgroundColor = color;
+
         if (hitTooltip != null)
         {
             hitTooltip.setTooltipBackgroundColor(color);
@@ -101,6 +131,8 @@
     @Override
     public void setTooltipStroke(int color)
     {
+        tooltipStroke = color;
+
         if (hitTooltip != null)
         {
             hitTooltip.setTooltipStroke(color);
@@ -110,6 +142,8 @@
     @Override
     public void setTooltipTextColor(int color)
     {
+        tooltipTextColor = color;
+
         if (hitTooltip != null)
         {
             hitTooltip.setTooltipTextColor(color);
@@ -123,6 +157,7 @@
         // this hit test before the search.
         super.update(hitTestInfo, allowUpdateWhileHitTestInfoInvalid);
 
+        ISeriesTooltip newHitTooltip = null;
         for (int i = 0, size = tooltips.size(); i < size; i++)
         {
             final ISeriesTooltip tooltip = tooltips.get(i);
@@ -131,14 +166,71 @@
             // selected.
             if (tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries))
             {
-                hitTooltip = tooltip;
+                newHitTooltip = tooltip;
                 break;
             }
         }
+
+        // A hit test that matches none of the children leaves nothing selected, instead of
+        // keeping the child chosen by an earlier hit test.
+        selectHitTooltip(newHitTooltip);
     }
 
     @Override
     public void updateTooltip(Action2<View, PointF> layoutAction, PointF xyCoordinate)
     {
+        // Layout is delegated to the selected child, which positions its own view.
+        if (hitTooltip != null)
+        {
+            hitTooltip.updateTooltip(layoutAction, xyCoordinate);
+        }
+    }
+
+    /**
+     * Makes the given child the selected one. When this tooltip is placed in a container, the
+     * previously selected child is removed from it and the new one is placed into it, so only the
+     * tooltip of the current hit series stays there. Colours set earlier are applied to the new child.
+     *
+     * @param newHitTooltip the child to select, or null to select none
+     */
+    private void selectHitTooltip(ISeriesTooltip newHitTooltip)
+    {
+        if (newHitTooltip == hitTooltip)
+        {
+            return;
+        }
+
+        final ISeriesTooltip oldHitTooltip = hitTooltip;
+        hitTooltip = newHitTooltip;
+
+        if (newHitTooltip != null)
+        {
+            if (tooltipBackgroundColor != null)
+            {
+                newHitTooltip.setTooltipBackgroundColor(tooltipBackgroundColor);
+            }
+            if (tooltipStroke != null)
+            {
+                newHitTooltip.setTooltipStroke(tooltipStroke);
+            }
+            if (tooltipTextColor != null)
+            {
+                newHitTooltip.setTooltipTextColor(tooltipTextColor);
+            }
+        }
+
+        if (placedContainer != null)
+        {
+            if (oldHitTooltip != null)
+            {
+                oldHitTooltip.removeFrom(placedContainer);
+            }
+
+            if (newHitTooltip != null)
+            {
+                newHitTooltip.placeInto(placedContainer);
+                newHitTooltip.requestLayout();
+            }
+        }
     }
 }
